In the October page of the devotional series, each day button can only open that day's devotional. Someone who wants to pass a day along to a friend has to open it first and find a way to share from there. Holding a button does nothing more than a tap does.

A long press on any day button should offer that day's title and web address through the system share sheet, using the same address the detail screen gets for that day. A normal tap must keep opening the detail screen exactly as it does now.

Right now onCreate binds thirty-one buttons, maroct1 to maroct31, and gives each one an anonymous View.OnClickListener. Each listener builds an explicit Intent for devDetail. It carries the captured day text under devtv, a title literal such as "The Faith I Live By ~ October 7", and a website literal whose page name pads single-digit days, such as flboct07.html. No button has any other listener. So a long press on a button is not long-clickable, and releasing after the hold counts as an ordinary click and opens the detail screen. There is no way to share a day from this page.

The missing piece is a share action for each day. I want it on a long press because the tap already has a clear meaning that users rely on, and the long press is unused. The share sheet is the standard way to hand text to another app. An ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports.

The obvious approach, following the file's own pattern, would be a second kind of block: one anonymous OnLongClickListener per button, each with a copied title literal and a copied website literal. That would double the hand-maintained duplication the comments already warn about, where a mispasted number silently sends the wrong day. Instead, I put the buttons into a Button array in day order and loop over it. Position i holds day i + 1, and each long-press listener captures that final day number. Title and address are then derived from the number in one helper method, shareDay, so they cannot drift apart from each other.

The derived values have to match what the click listeners already send. The title literals all read "The Faith I Live By ~ October " followed by the plain day number. The website literals all share one prefix ending in flboct, then a two-digit day, then .html. I keep both prefixes as private static final constants next to the button fields. The padding comes from String.format with "%02d", which gives 07 for day 7 and 15 for day 15. That matches flboct07.html and flboct15.html in the existing listeners.

I pass Locale.US to String.format on purpose. With the default locale, some locales format digits in non-Latin scripts, and the page name would no longer match the address the click listener sends. The titles are plain string concatenation of an int, which always gives ASCII digits, so they need no locale.

Take day 7 as an example. Today, a long press on the button bound to flboct7 followed by release opens devDetail with oct7, "The Faith I Live By ~ October 7" and the flboct07.html address, the same as a tap. With the new listener, the long press opens a chooser titled "The Faith I Live By ~ October 7". The subject is that title, and the text is the title, a newline, and the same flboct07.html address. Lifting the finger does not also open devDetail.

That last point depends on the return value. onLongClick returns true, which consumes the gesture, so the view does not go on to call performClick when the touch ends. Returning false would open the share sheet and the detail screen together, which would be confusing. I say so in a comment inside the listener, because a future maintainer might otherwise treat the boolean as incidental.

For day 31, the loop covers the last array slot, index 30. It gives "The Faith I Live By ~ October 31" and flboct31.html, matching the existing maroct31 listener. Day 10 is the first unpadded page: "%02d" leaves 10 as 10, matching flboct10.html. The loop bound is the array length, so the array is the one source of truth for how many days exist. It must list all thirty-one buttons in order, with nothing skipped and nothing doubled. The declared but unbound field maroctoct stays out of the array because it is never assigned. Putting it in would throw NullPointerException at setOnLongClickListener.

The array is filled after the findViewById calls and after all thirty-one click listeners are set. So every element is already the button that received its click listener, and a missing id would already have crashed at setOnClickListener. The loop adds no new failure mode for absent ids.

Several comments become partly false and need mending. The file header says onCreate attaches one click listener per button. I extend it to say a long press shares the day's title and web address instead. The comment above day 1 says nothing derives the text, title and address from a shared day number. That is still true of the click listeners but not of the share path, so I narrow it to the click listeners and point to the derived share values. The day 31 comment says a thirty-second button would need a field, lookup, string and listener block because nothing iterates over the ids. Now such a button would also need an entry in the long-press array, and the array is iterated, so I reword that comment too.

The field comment says the listeners never read the button fields, only captured locals. That stays true. The long-press listeners capture an int and call shareDay, and the array holds references copied in onCreate. The class comment about not calling finish also stays true, since the share path leaves this activity on the back stack just as the tap does.

I need one new import, java.util.Locale. It goes after the existing com imports, separated by a blank line, since the file groups imports by origin. Nothing else changes for callers. flbmonth still starts this activity with a plain explicit Intent and no extras. Nothing read from the starting Intent changes, and the tap behaviour of every button is exactly as before, so devDetail receives the same three extras with the same values.

A test should pin down four things. First, for days 1, 9, 10 and 31, shareDay produces titles ending in the plain number and addresses ending in flboct01.html, flboct09.html, flboct10.html and flboct31.html, matching the website extra the tap sends for the same button. Second, a long press on any button fires a chooser wrapping ACTION_SEND of type text/plain and does not also start devDetail. Third, under a locale with non-Latin digits, the address still uses ASCII digits. Fourth, a plain tap still yields the unchanged devtv, title and website extras.

@@ -4,8 +4,9 @@
  * onCreate. It inflates the layout, binds each day button by id, reads each day's text from string
  * resources, and then attaches one click listener per button. Each listener keeps its own day's
  * text and, when tapped, packs that text, a display title and a web address into an explicit
- * Intent for devDetail. Nothing changes after onCreate; the listeners only read values captured at
- * creation.
+ * Intent for devDetail. Each button also gets a long-press listener that, instead of opening the
+ * day, offers that day's title and web address through the system share sheet. Nothing changes
+ * after onCreate; the listeners only read values captured at creation.
  */
 package com.mideza.mydailydevotionals.flb;
 
@@ -18,6 +19,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Locale;
 
 /**
  * The activity reads nothing from the Intent that started it; everything it shows comes from the
@@ -34,6 +37,13 @@
     private Button maroct11, maroct12, maroct13, maroct14, maroct15, maroct16, maroct17, maroct18, maroct19, maroct20;
     private Button maroct21, maroct22, maroct23, maroct24, maroct25, maroct26, maroct27, maroct28, maroct29, maroct30;
     private Button maroctoct, maroct31;
+
+    /**
+     * The shared title and page address are built from these and the day number. They must stay
+     * in step with the title and website literals the click listeners send to devDetail.
+     */
+    private static final String SHARE_TITLE_PREFIX = "The Faith I Live By ~ October ";
+    private static final String PAGE_PREFIX = "https://devotions.example/dev/flb/flboct";
     /**
      * This runs each time the activity is created, including after a recreation such as a
      * rotation, so all lookups, strings and listeners are rebuilt from scratch each time.
@@ -130,8 +140,8 @@
 
 
         // Days 1 to 31 follow one pattern: button N sends string N, a title ending in N and a web
-        // address for day N. Keeping the three in step is manual, since nothing here derives them
-        // from a shared day number.
+        // address for day N. Keeping the three in step is manual, since these click listeners do
+        // not derive them from a shared day number; only the long-press share below does.
         maroct1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -491,7 +501,8 @@
         });
 
         // Day 31 ends the month. A thirty-second button added to the layout would need its own
-        // field, lookup, string and listener block here, because nothing iterates over the ids.
+        // field, lookup, string and listener block here, because the click listeners do not
+        // iterate over the ids, and it would also need an entry in the long-press array below.
         maroct31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -508,5 +519,43 @@
             }
         });
 
+        // A long press shares a day instead of opening it. The buttons are listed in day order so
+        // that position i holds day i + 1, and the share text is built from that day number.
+        final Button[] dayButtons = {
+                maroct1, maroct2, maroct3, maroct4, maroct5, maroct6, maroct7, maroct8, maroct9, maroct10,
+                maroct11, maroct12, maroct13, maroct14, maroct15, maroct16, maroct17, maroct18, maroct19, maroct20,
+                maroct21, maroct22, maroct23, maroct24, maroct25, maroct26, maroct27, maroct28, maroct29, maroct30,
+                maroct31
+        };
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDay(day);
+                    // Returning true consumes the long press, so the click listener above does
+                    // not also open the detail screen when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Offers the title and web address of one October day through the system share sheet. The
+     * page name pads single-digit days to two digits, matching the addresses the click listeners
+     * send to devDetail, while the title keeps the plain day number. Locale.US keeps the padded
+     * digits ASCII whatever the device locale is.
+     */
+    private void shareDay(int day) {
+        String title = SHARE_TITLE_PREFIX + day;
+        String website = PAGE_PREFIX + String.format(Locale.US, "%02d", day) + ".html";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + website);
+        // Wrapping the share in a chooser lets the user pick the receiving app on every share.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
